When a user taps "show all" on an order with more than three products, the row expands, but scrolling it off screen and back folds it to three lines again with the link shown. Expanded orders should stay expanded while the list is scrolled.

Today the show-all handler in initEvent attaches a fresh OrderProductAdapter over the order's whole getOrderDetailList to that row and hides showAllProductRl. Nothing records which order was expanded except the single isShowAll boolean, which binding never reads. So every time getView binds the row again, initOrderUiByOrder trims any list longer than three with subList(0, 3) and shows the link again. The rebind happens after scrolling or after the host refreshes the list. The expansion only lasts until the row view is recycled.

I want to remember expanded orders by their order id in a list field on the adapter. I don't want to use the row position, because the host removes and reorders rows through the receive and cancel broadcasts. A remembered position would then point at a different order. I also don't want to reuse isShowAll: it is one flag for the whole adapter, and it would expand every order at once. java.util.List and ArrayList are already imported, so no new import is needed. The handler adds the id, skipping null ids and duplicates. initOrderUiByOrder trims only when the list is longer than three and the id is not remembered. The else branch becomes a plain null check, so an expanded order takes the hide-link path and builds its adapter over the full list. getView still attaches that adapter right after the call and measures the height, so nothing else has to move. I'll update the two comments that describe the trimming and the show-all tap.

Edge cases: an order whose id is null is never remembered, so it behaves as today. Orders with three or fewer products go through the same branch as before. A test should cover two orders with five products each where only the first is expanded. After rebinding, the first should show five lines with the link gone, and the second three lines with the link visible.

For example, take an order with 5 products that was tapped and then scrolled away and back. Under the present lines it shows 3 lines plus the link. Under the new lines it shows 5 lines and no link. An untapped order with 5 products shows 3 lines plus the link under both.

@@ -94,6 +94,11 @@
     private Button orderCancleBuyAgainBtn;
     private boolean mIsViewIdle = true;
     private boolean isShowAll = false;
+    /**
+     * Ids of orders whose full product list was opened with show-all; binding keeps those rows
+     * expanded so scrolling away and back does not fold them to three lines again.
+     */
+    private List<String> expandedOrderIds = new ArrayList<String>();
     private ImageLoader baseImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.common_icon_default_pic)
@@ -276,7 +281,8 @@
         final RelativeLayout showAllProductRl = viewHolder.showAllProductRl;
         // This listener replaces the adapter listener set a few lines up, so a tap on show-all
         // runs here. It hides the link and swaps the first three products for the order's whole
-        // list; for example, 5 products go from 3 rows to 5.
+        // list; for example, 5 products go from 3 rows to 5. The order id is remembered so later
+        // binds keep the row expanded.
         showAllProductRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +291,10 @@
                     int position = (int) tag;
                     Order order = orderList.get(position);
                     isShowAll = true;
+                    String orderId = order.getOrderId();
+                    if (orderId != null && !expandedOrderIds.contains(orderId)) {
+                        expandedOrderIds.add(orderId);
+                    }
                     showAllProductRl.setVisibility(View.GONE);
                     orderProductList = order.getOrderDetailList();
                     if (orderProductList != null) {
@@ -339,15 +349,16 @@
             viewHolder.orderProductAmountTv.setText("共" + order.getAmount() + "件");
 
             // More than three products shows the first three and the show-all link; for example, 5
-            // products give 3 lines plus the link, while 3 or fewer show them all and hide the
-            // link.
-            if (orderProductList != null && orderProductList.size() > 3) {
+            // products give 3 lines plus the link, while 3 or fewer, or an order already expanded
+            // with show-all, show them all and hide the link.
+            boolean expanded = order.getOrderId() != null && expandedOrderIds.contains(order.getOrderId());
+            if (orderProductList != null && orderProductList.size() > 3 && !expanded) {
                 viewHolder.showAllProductRl.setVisibility(View.VISIBLE);
                 // subList gives a view over the first three entries.
                 orderProductList = orderProductList.subList(0, 3);
                 orderProductAdapter = new OrderProductAdapter(orderContext,
                         R.layout.buy_order_product_item, orderProductList, viewHolder.orderProductListView);
-            } else if (orderProductList != null && orderProductList.size() <= 3) {
+            } else if (orderProductList != null) {
                 viewHolder.showAllProductRl.setVisibility(View.GONE);
                 orderProductAdapter = new OrderProductAdapter(orderContext,
                         R.layout.buy_order_product_item, orderProductList, viewHolder.orderProductListView);
